A river notice that has a waterway name but no kilometre, or a kilometre but no name, shows no location at all. The waterway line in the list row appears only when both parts are filled in. Notices with partial location data should still show whatever is known, for example just the waterway name. A notice with neither part should keep the line hidden.

Right now getView sets hasGewKm only when both row.GewaesserName and row.Kilometer have a length above zero, and passes that flag to setTextViewGeweasser. That setter chooses visibility from the flag alone. So a record with a name and an empty kilometre hides the whole waterway container. The code above the call already builds a sensible partial string: the name, then ", " only when both parts exist, then "KM " plus the kilometre. That work is then thrown away, because gewkm is overwritten with name + ", KM " + kilometre. With "Havel" and "" the unused string would be "Havel". The string actually passed is "Havel, KM ", and the block stays hidden anyway. With "" and "12.5" the passed string is ", KM 12.5", also hidden. Only "Havel" and "12.5" produce visible output: "Havel, KM 12.5".

I want the partial cases shown. I'll move the joining into a small private static helper in the adapter that returns the location text, or "" when there is nothing to show. getView then passes that text and `gewkm.length() > 0` as the visibility flag. That keeps a single definition of the text and one rule tying visibility to it, instead of a flag and a string computed separately that can disagree, which is how the current inconsistency arose.

I'm keeping the flag parameter of setTextViewGeweasser. Some other setters in the holder derive visibility from text length, but this one, like the prohibition and condition setters, takes an explicit flag. Changing its signature gains nothing here, and the call site can derive the flag from the text.

The helper also trims both parts. Otherwise a kilometre stored as a few blanks would now make the block visible with a bogus "Havel, KM   ". Trimming makes a blank-only part count as empty.

Nulls behave as before. trim() throws NullPointerException where length() did, and the comment keeps saying the fields must be non-null. The two comments that describe the old both-required rule and the overwritten format need rewording, since they would become false.

Examples under the new lines:
- "Havel" and "12.5" still give "Havel, KM 12.5", shown, so the fully populated case is unchanged.
- "Havel" and "" give "Havel", shown.
- "" and "12.5" give "KM 12.5", shown.
- "" and "" give "", hidden.
- "Havel" and "  " gives "Havel".

A unit test on the helper should pin exactly these five inputs. Because the helper is static and has no view dependencies, it can be tested without inflating a row.

@@ -77,17 +77,11 @@
 		// Title and icon depend only on the record type; the name becomes the subtitle.
 		holder.setRevierHinweisTitle(row.Type, row.Name);
 
-		// The waterway block is shown only when both the waterway name and the kilometre are
-		// non-empty. All string fields read here must be non-null, or length() throws
-		// NullPointerException.
-		boolean hasGewKm = (row.GewaesserName.length() > 0) && (row.Kilometer.length() > 0);
-		String gewkm = row.GewaesserName;
-		if((gewkm.length() > 0) && (row.Kilometer.length() > 0)) gewkm += ", ";
-		if(row.Kilometer.length() > 0) gewkm += "KM " + row.Kilometer;
-		// The text passed on is name, ", KM ", kilometre; for example "Havel" and "12.5" give
-		// "Havel, KM 12.5".
-		gewkm = row.GewaesserName + ", KM " + row.Kilometer;
-		holder.setTextViewGeweasser(gewkm, hasGewKm);
+		// The waterway block is shown when the waterway name or the kilometre is non-empty, so a
+		// notice with only one of the two still tells where it applies. All string fields read
+		// here must be non-null, or length() throws NullPointerException.
+		String gewkm = buildGewaesserKilometer(row.GewaesserName, row.Kilometer);
+		holder.setTextViewGeweasser(gewkm, gewkm.length() > 0);
 
 		// Prefixes the remarks with a "Sonstiges:" heading line; an empty remark yields "" so the
 		// setter hides the view.
@@ -116,6 +110,22 @@
 	}	
 	
 	
+	
+	/**
+	 * Joins waterway name and kilometre into the text of the waterway block. Either part may be
+	 * empty: "Havel" and "12.5" give "Havel, KM 12.5", "Havel" and "" give "Havel", "" and
+	 * "12.5" give "KM 12.5", and two empty parts give "" so the block is hidden. Surrounding
+	 * whitespace is trimmed, so a part holding only blanks counts as empty. Both parts must be
+	 * non-null.
+	 */
+	private static String buildGewaesserKilometer(String gewaesserName, String kilometer) {
+		String name = gewaesserName.trim();
+		String km = kilometer.trim();
+		String text = name;
+		if((name.length() > 0) && (km.length() > 0)) text += ", ";
+		if(km.length() > 0) text += "KM " + km;
+		return text;
+	}
 	
     /**
      * Caches view lookups for one row so findViewById runs at most once per view for as long as
